The group bottom badge lets a caller choose only its background color. The icon on top is always the same drawable in its own colors, so the badge cannot stand for any other kind of group. An icon whose colors are close to the chosen background also becomes hard to see, and the caller can do nothing about it.

Callers should be able to pick the icon for a badge and, separately, recolor it to suit the background. Recoloring must not affect the same icon elsewhere in the app. Existing Kotlin and Java calls must keep working and produce the same badge as today.

getGroupBottomBadge takes a context and a color, and the color only concerns the background. The icon is loaded with AppCompatResources.getDrawable from R.drawable.uikit_ic_moreservices, which is written directly into the body, and it goes into the LayerDrawable exactly as it was loaded. So the one thing that tells the user what the badge means is fixed, and its colors take no account of the background the caller has chosen. A caller who wants something else would have to take the returned Drawable apart, and the declared return type does not even say that it has layers.

I want two independent options, the icon resource and an optional tint, because the two needs are separate: one caller may want a different symbol in its own colors, another the usual symbol in a readable color. Both fit as trailing parameters with defaults on the existing function. A second public function would have to share the construction of the shape and would give callers two names for one badge. I also considered deriving the icon color from the background automatically, but that would change badges that exist today, and it would be wrong for icons that are deliberately multicolored.

The tint is a nullable Int with null as its default, and null means that the icon keeps its own colors. Using 0 as the "no tint" value would be ambiguous, because 0 is also Color.TRANSPARENT, a legitimate color value. With null, a caller who passes 0 gets exactly what that color says, an invisible icon, and nothing is silently reinterpreted.

The tint needs some care. Drawables loaded from the same resource can share their constant state, so calling setTint directly on the loaded icon could recolor that icon on other screens. Calling mutate() first gives this instance its own state. I only do that when a tint is given, so the untinted path returns the drawable just as it is loaded now. Since getDrawable can return null and the present code passes that result straight into the layer array, the tinted path uses safe calls and leaves a null icon as null.

Compatibility matters on the Java side as well. Kotlin source calls with two arguments pick up the defaults, but Java does not see default values, and code that is already compiled expects the two-parameter method. @JvmOverloads keeps that method and adds a three-parameter one beside the full version. The defaults are uikit_ic_moreservices and null, so a two-argument call follows the same steps as before.

Take a yellow background, Color.YELLOW. Today getGroupBottomBadge(context, Color.YELLOW) puts uikit_ic_moreservices in its own colors on top of the shape, and there is no argument that could change this. With the new parameters the same call gives the same layers. Adding iconTint = Color.BLACK draws the same symbol in 0xFF000000 on the yellow badge, and passing another iconRes without a tint draws that drawable in its own colors. Two consequences belong in the KDoc. A tint replaces every color of the icon and keeps only its alpha, so a multicolored icon becomes a single-color silhouette. The icon's intrinsic size also feeds into the size of the LayerDrawable, so a larger icon makes a larger badge.

A test should pin down that the two-argument call still yields a LayerDrawable with two layers whose second layer is the default icon without a tint. It should also check that a custom iconRes ends up in that second layer. The most valuable case is isolation: build a badge with a tint, load the same resource again, render both to bitmaps and confirm that only the badge's icon has changed color. Comparing pixels is the safer check here, because Drawable has no general getter for its tint.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LayerDrawable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 
 import cab.tallano.snappuikit.utils.getColorFromAttribute
@@ -22,16 +23,28 @@
 object BadgeHelper {
 
     /**
-     * Returns a [Drawable] badge with the given background color and a predefined icon.
+     * Returns a [Drawable] badge with the given background color and icon.
+     *
+     * If only the background color is given, the badge shows the predefined icon in its own colors.
      *
      * The badge is rounded using [ShapeAppearanceModel] and uses theme attributes for padding,
      * border, and corner radius.
      *
      * @param context The context used to access resources and theme attributes.
      * @param color The background color for the badge.
+     * @param iconRes The icon drawn on top of the shape. Its intrinsic size contributes to the
+     * size of the badge.
+     * @param iconTint The color applied to the whole icon, or null to keep the icon's own colors.
+     * A multicolored icon becomes single-colored when tinted.
      * @return A [Drawable] representing the badge, combining a rounded shape and an icon.
      */
-    fun getGroupBottomBadge(context: Context, @ColorInt color: Int): Drawable {
+    @JvmOverloads
+    fun getGroupBottomBadge(
+        context: Context,
+        @ColorInt color: Int,
+        @DrawableRes iconRes: Int = R.drawable.uikit_ic_moreservices,
+        @ColorInt iconTint: Int? = null
+    ): Drawable {
         // One theme spacing value is used for all four paddings.
         val dimenXSmall = context.getDimenFromAttribute(R.attr.spaceXSmall)
         val shape = MaterialShapeDrawable().apply {
@@ -54,8 +67,23 @@
             shapeAppearanceModel = ShapeAppearanceModel()
                 .withCornerSize(context.getDimenFromAttribute(R.attr.cornerRadiusMedium).toFloat())
         }
-        val ic = AppCompatResources.getDrawable(context, R.drawable.uikit_ic_moreservices)
+        val ic = getBadgeIcon(context, iconRes, iconTint)
         // Layers draw in array order, so the icon is painted on top of the shape.
         return LayerDrawable(arrayOf(shape, ic))
     }
+
+    /**
+     * Loads the icon of a badge and recolors it if [iconTint] is not null.
+     */
+    private fun getBadgeIcon(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @ColorInt iconTint: Int?
+    ): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, iconRes)
+        if (iconTint == null) return icon
+        // Drawables loaded from one resource can share their state, so the icon is mutated first
+        // to keep the tint from showing up wherever else the same icon is used.
+        return icon?.mutate()?.apply { setTint(iconTint) }
+    }
 }
